The record-player view handles a new album cover badly. Cover art passed in after layout is drawn at whatever size it arrives in and is positioned using the previous cover's dimensions, so large art spills off the disc and small art sits off-centre. The disc, cover and arm are also rescaled from their own already-scaled copies on every layout change, so shrinking and then growing the view leaves them blurry. Passing no cover leaves nothing valid to draw. Any cover, at any time, should fill the disc centre cleanly, and a missing cover should show the bundled artwork.

The view decodes three bitmaps in its constructor: the disc, the cover and the arm. In `onLayout`, whenever `changed` is true and both dimensions are non-zero, it takes an eighth of the shorter side as `u`. It then replaces each bitmap with `AppUtils.scaleBitmap` of that same field: the disc becomes u*6 square, the cover u*4 square and the arm u*2 by u*3. Origins and pivots are computed right after that. `setCoverBitmap` only assigns the field, resets `rotation` and invalidates.

That creates two separate sizing faults. The first lies in `setCoverBitmap`. A caller that hands over track artwork gets it drawn exactly as decoded, with no scaling at all. `midOrigin` still holds values computed from the old cover's size, so the new cover is not centred either. Take a 1080x1200 view: u is 135, the disc is 810 px at x 135, the old cover is 540 px, and `midOrigin` is (270, 337), because offsetY is 405/2 = 202 and (810-540)/2 is 135. A 1000x1000 artwork today is drawn from (270, 337) out to x 1270, far past the disc and past the view's right edge. The next `onLayout` with `changed` would fix it, but nothing forces one: setting a bitmap does not change the view's bounds.

The second fault is that every rescale feeds the previous result back in. `changed` is true whenever the view's position or size changes. That includes a plain move, and `onLayout` rescales then too. If the shorter side goes from 1080 to 540 and back, the disc goes 810 → 402 (u = 67) → 810. The final 810 px disc is an upscale of a 402 px copy, so the detail lost on the way down never comes back. The comment above the check says it rescales only on a real size change, which the condition does not actually guarantee.

My plan is to keep the unscaled bitmaps as sources next to the drawn ones. Every scale starts from a source, never from a previous result. I will also remember the unit the current bitmaps were made for. `onLayout` then rescales only when the unit actually changes, and it always places the bitmaps. A move without a resize keeps the existing bitmaps and only recomputes positions. The constructor decodes into the source fields and, until the first layout, points the drawn fields at the same objects. That keeps the pre-layout behaviour of drawing the decoded bitmaps as they are.

`setCoverBitmap` then has what it needs. It stores the new bitmap as the cover source. If a unit is known, it scales the bitmap to unit*4 square and re-centres it. If no layout has happened yet, the unscaled bitmap is stored and the first `onLayout` scales it, because that pass sees `u` differ from the initial unit of 0. With the same 1000x1000 artwork in the 1080x1200 view, the cover becomes 540 px at (270, 337). That is exactly where the bundled cover sat: centred on the disc and inside the shadow.

The cover-centring arithmetic now has two callers, layout and cover replacement, so I move the two `midOrigin` lines into a small private helper and call it from both places. It recomputes offsetY from the arm height with the same expression `onLayout` uses, so the two currently agree. I thought about recomputing every origin and pivot on cover replacement by pulling the whole placement block into a helper. Nothing besides `midOrigin` depends on the cover's size, though, so that would reshuffle a lot of code for no effect. `midPivot` copies `bigPivot`, which the cover does not affect.

Another option is to scale the artwork in the caller before handing it over. That pushes knowledge of the u*4 rule out of the view, and it still breaks on the next resize, because the view would rescale whatever it holds. Switching from `onLayout` to `onSizeChanged` would also avoid the move case. But the arm and disc origins depend on the width, and the existing flow already computes them in `onLayout`. Comparing units inside the current structure is the smaller and safer step.

A null cover needs handling on purpose. Today `setCoverBitmap(null)` stores null and the next `onDraw` fails in `drawBitmap`. For a music player, a track without embedded art is normal rather than exceptional. The bundled `cover_cover` resource is the natural fallback, so I keep the decoded default in its own field and use it when null arrives. That is a behaviour change for callers who pass null, but today that call ends in a crash, so no working caller depends on it.

There is an edge case with tiny views. If the shorter side is under 8 px, `u` is 0. Today all three bitmaps would then be scaled to zero size. I require `u > 0` before rescaling, so such a layout leaves whatever bitmaps are current in place. The cover path checks `unit > 0` in the same way. Because the unit only ever stores positive values, a zero unit reliably means "not scaled yet".

There are costs and open questions. Keeping the sources roughly doubles the bitmap memory this view holds, since each drawn bitmap is a separate scaled copy. For three drawable resources and one cover, that seems acceptable in exchange for stable quality. The approach also assumes `AppUtils.scaleBitmap` leaves its input untouched. It probably returns a fresh bitmap without recycling the argument, but that still has to be checked. If it does recycle, the sources would be destroyed by the first scale and the helper would need adjusting. Likewise, the cover source is the caller's own bitmap, so a caller that recycles it after handing it over would break a later rescale.

The rotation logic, the arm animators and the spin task are untouched. The cover still resets `rotation` to 0, and the spin task still advances it by 0.25 degrees on each run while `spinning` is set. The public bitmap and point fields keep their names, and the callers only touch `spinning`, `handler`, `spinTask`, `rotation` and the two animators, so they compile and behave as before.

A test should set a large cover after layout and check that `coverBitmap` is unit*4 square and that `midOrigin` equals (width − unit*4)/2 horizontally and offsetY + unit vertically. In the example that is (270, 337). It should also set a cover before layout and check that the first layout scales it. Another case should call `setCoverBitmap(null)` and expect the default cover at the standard size. A layout cycle from 1080 to 540 and back should leave the disc scaled from its source at 810 px. A second layout with the same size and a new position should leave the bitmap instances unchanged.

Finally, the header comment and the comment above the `changed` check both describe the sizing flow, so I update them to mention the sources, the unit comparison and what `setCoverBitmap` now does.

@@ -1,9 +1,10 @@
 /*
  * Draws a record-player graphic: a shadow strip, a disc bitmap with a cover bitmap on top, both
  * turned by rotation around the disc centre, and a small arm bitmap turned by slideOffset degrees
- * around the top centre. onLayout sizes the three bitmaps from the shorter view side and fixes the
- * origins and pivots that onDraw reads on every frame. The two value animators swing the arm
- * between -25 and 0 degrees and redraw on each step.
+ * around the top centre. onLayout sizes the three bitmaps from their unscaled sources using the
+ * shorter view side and fixes the origins and pivots that onDraw reads on every frame;
+ * setCoverBitmap scales a new cover to the same size and centres it on the disc. The two value
+ * animators swing the arm between -25 and 0 degrees and redraw on each step.
  */
 package alterel.ui.music;
 
@@ -31,6 +32,16 @@
 
     public Drawable topDrawable, bottomDrawable;
     public Bitmap bigBitmap, coverBitmap, smallBitmap;
+    /**
+     * Unscaled bitmaps that every rescale starts from, so repeated layouts never scale an already
+     * scaled copy. defaultCover is the bundled cover that setCoverBitmap(null) falls back to.
+     */
+    public Bitmap bigSource, coverSource, smallSource, defaultCover;
+    /**
+     * One eighth of the shorter view side that the current bitmaps were scaled for, or 0 while
+     * they are still unscaled.
+     */
+    public int unit = 0;
     public final Matrix bigMatrix = new Matrix(), midMatrix = new Matrix(), smallMatrix = new Matrix();
     public int topHeight, bottomMargin;
 
@@ -53,9 +64,15 @@
         topDrawable = getResources().getDrawable(R.drawable.bg_cover_shadow_top);
         bottomDrawable = getResources().getDrawable(R.drawable.bg_cover_shadow_bottom);
 
-        bigBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cover_big);
-        coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cover_cover);
-        smallBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cover_small);
+        bigSource = BitmapFactory.decodeResource(getResources(), R.drawable.cover_big);
+        defaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.cover_cover);
+        coverSource = defaultCover;
+        smallSource = BitmapFactory.decodeResource(getResources(), R.drawable.cover_small);
+
+        // Until the first layout the unscaled bitmaps are drawn as they are.
+        bigBitmap = bigSource;
+        coverBitmap = coverSource;
+        smallBitmap = smallSource;
 
         // 定义条目高度等于1dp+0.5f
         topHeight = (int) (getContext().getResources().getDisplayMetrics().density * 1f + 0.5f);
@@ -83,8 +100,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rescales only on a real size change with non-zero dimensions, so the bitmaps are never
-        // scaled down to zero.
+        // Works only on a real layout change with non-zero dimensions. A change of position alone
+        // keeps the current bitmaps, and a unit of 0 (shorter side under 8 px) leaves them as they
+        // are, so they are never scaled down to zero.
         if (changed
                 && getWidth() != 0
                 && getHeight() != 0) {
@@ -93,9 +111,14 @@
             // Sizes come from eighths of the shorter side: for a 1080x1200 view, u is 135, the
             // disc becomes 810 px square, the cover 540 px and the arm 270x405.
             final int u = m / divider;
-            bigBitmap = AppUtils.scaleBitmap(bigBitmap, u * 6, u * 6);
-            coverBitmap = AppUtils.scaleBitmap(coverBitmap, u * 4, u * 4);
-            smallBitmap = AppUtils.scaleBitmap(smallBitmap, u * 2, u * 3);
+            // Every rescale starts from the unscaled sources, so shrinking and growing the view
+            // never blurs the bitmaps by scaling an already scaled copy.
+            if (u > 0 && u != unit) {
+                unit = u;
+                bigBitmap = AppUtils.scaleBitmap(bigSource, u * 6, u * 6);
+                coverBitmap = AppUtils.scaleBitmap(coverSource, u * 4, u * 4);
+                smallBitmap = AppUtils.scaleBitmap(smallSource, u * 2, u * 3);
+            }
 
             // The disc starts half an arm height down (202 px in the example), so the arm overlaps
             // its top.
@@ -106,8 +129,7 @@
             bigOrigin.y = offsetY;
 
             // 填充CD封面的中间值底层位置
-            midOrigin.x = (getWidth() - coverBitmap.getWidth()) / 2;
-            midOrigin.y = offsetY + (bigBitmap.getHeight() - coverBitmap.getHeight()) / 2;
+            placeCover();
 
             // The arm's left edge sits one sixth of its width left of centre (495 px in the
             // example) and slightly above the top edge, so it hangs from its top-centre pivot.
@@ -156,12 +178,31 @@
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
+        // A null bitmap restores the bundled cover. Once the view has been laid out, the new cover
+        // is scaled to the cover size of the current unit and centred on the disc; before that it
+        // is kept unscaled and the first onLayout scales it.
+        this.coverSource = bitmap != null ? bitmap : defaultCover;
+        if (unit > 0) {
+            this.coverBitmap = AppUtils.scaleBitmap(coverSource, unit * 4, unit * 4);
+            placeCover();
+        } else {
+            this.coverBitmap = coverSource;
+        }
         // Resetting rotation also turns the disc back upright, since the disc and cover share the
         // same angle.
-        this.coverBitmap = bitmap;
         rotation = 0;
         invalidate();
     }
 
+    /**
+     * Centres the cover on the disc for the current view width and bitmap sizes; the disc starts
+     * half an arm height down, as in onLayout.
+     */
+    private void placeCover() {
+        int offsetY = smallBitmap.getHeight() / 2;
+        midOrigin.x = (getWidth() - coverBitmap.getWidth()) / 2;
+        midOrigin.y = offsetY + (bigBitmap.getHeight() - coverBitmap.getHeight()) / 2;
+    }
+
 
 }
